Once a background task has been registered from Dart, the app has no way to stop it. A periodic task keeps running after the user logs out or turns the feature off, because the foreground channel answers "not implemented" to any request to cancel. Please support three calls: cancelTaskByUniqueName (argument uniqueName), cancelTaskByTag (argument tag) and cancelAllTasks. Each should answer true only once the cancellation has really been recorded, and an error if it could not be. cancelAllTasks must leave alone work that the host app schedules natively. Existing calls keep behaving as they do.

The handler knows how to start things and has no counterpart for stopping them. The class comment says as much: initialize keeps the callback handle and the register calls enqueue unique work. Any other method name lands in the else branch, which calls result.notImplemented() and returns. For a one-off task that is a nuisance. For a periodic one it is worse, since a task with a frequency of 3600 comes back every hour and Dart code has nothing to say to this channel that would end it.

WorkManager itself already offers what is needed. cancelUniqueWork takes the unique name and covers one-off and periodic work alike, so one call serves both kinds of registration and Dart does not have to remember which kind it used. cancelAllWorkByTag takes a tag and reaches every request that carries it. I want the channel to expose those two directly, under cancelTaskByUniqueName and cancelTaskByTag, with the same argument style as the other calls. Both need their argument, so I read it with the same non-null assertion that the comment at the top of onMethodCall describes: a missing one throws NullPointerException before any answer goes out. That comment lists the required arguments, so it has to mention the tag of cancelTaskByTag as well.

Cancelling everything needs more thought. The obvious choice is cancelAllWork, but WorkManager is shared by the whole application. A host app may well schedule its own native uploads or cleanups through it, and a plugin call that wipes those out would be a nasty surprise. WorkManager tags every request with the class name of its worker, and everything this plugin schedules runs in BackgroundWorker. Cancelling by the tag BackgroundWorker::class.java.name therefore hits exactly the plugin's tasks. It also works for tasks that are already in the queue when an app picks up this version, because the tag is put there by WorkManager and not by anything I would have to start writing now.

The next question is when to answer. The simplest way is to let the new branches fall through to the shared result.success(true), but that only says the request has been handed over. WorkManager carries out a cancellation on its own background thread, and each cancel method returns an Operation that tells how it went. For a cancel call the outcome is the whole point: someone awaiting it at logout wants to know that the task is off the schedule before clearing credentials. So I prefer to wait for the Operation's result and answer from there, with success(true) when it completes and an error with the code cancel_failed and the cause's message when it does not.

Blocking on that result inside onMethodCall is out, since channel calls arrive on the main thread and a database write should not stall it. A listener is the right fit. The listener's executor matters, though: a Result has to be answered on the main thread, and a direct executor would run the callback wherever WorkManager finishes. I post it through a Handler on the main looper. Inside the listener, get() no longer waits, because the future is already complete; it either returns or throws ExecutionException, and that is the only exception I need to translate.

Because the answer now comes later, the cancel branches must not reach the success at the end of the method. A Result takes exactly one answer, as the comment in the else branch already points out. Each of the three branches therefore returns, with the waiting itself in one small helper, answerWhenDone, so that the rule for answering stands in a single place.

Take the call cancelTaskByTag with tag "sync". Today it matches no branch, goes to else, and Dart receives notImplemented, while the tagged tasks stay scheduled. Afterwards it asks WorkManager to cancel all work tagged "sync" and answers true once that is recorded. With cancelTaskByUniqueName and a uniqueName of "refresh" that was never registered, the present answer is again notImplemented; afterwards it is true, since WorkManager treats cancelling nothing as a success. I think that is the right contract, because the caller wants the task gone and it is.

There are limits worth being honest about. Cancelling work that is already running only asks the worker to stop; how quickly the Dart side winds down probably depends on BackgroundWorker, which I leave as it is. Tag and unique name are also not private to the plugin, so a native request that shares the same tag or name is cancelled too. That follows from choosing the same string, and I see no reason to hide it.

Existing callers are unaffected. The plugin class builds the handler from the application context alone, and the constructor keeps that shape. The final success(true) stays in place for the calls that fall through to it, and unknown names still get notImplemented. The file header claims that every known method answers success once its handle is stored or its work enqueued, which stops being the full story, so it needs to describe the cancel calls and their possible error.

A test should register a periodic task, cancel it by unique name and check that its state is cancelled when the answer arrives. For cancelAllTasks it should enqueue one plugin task next to a request for a different worker and find only the first one cancelled. I would also pin down that each cancel call gets exactly one answer on the main thread, that a failed Operation yields cancel_failed, and that an unknown method name still answers notImplemented.

@@ -1,22 +1,28 @@
 /*
- * Turns foreground-channel calls into WorkManager requests. onMethodCall dispatches on the method
- * name, request builds the parts shared by one-off and periodic requests from the call's
- * arguments, and enumArg maps name strings to enum constants. Each known method answers
- * success(true) once its handle is stored or its work enqueued, and any other name answers
- * notImplemented. BackgroundWorker fails a task when no callback handle is stored, so initialize
- * has to come before the first task runs.
+ * Turns foreground-channel calls into WorkManager requests and cancellations. onMethodCall
+ * dispatches on the method name, request builds the parts shared by one-off and periodic requests
+ * from the call's arguments, answerWhenDone answers the cancel calls, and enumArg maps name strings
+ * to enum constants. The initialize and register calls answer success(true) once the handle is
+ * stored or the work enqueued. The cancel calls answer it once WorkManager has recorded the
+ * cancellation, or answer an error when that fails. Any other name answers notImplemented.
+ * BackgroundWorker fails a task when no callback handle is stored, so initialize has to come
+ * before the first task runs.
  */
 package be.tramckrijte.workmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import workmanager.BackoffPolicyTaskConfig
 import workmanager.defaultBackoffPolicy
@@ -29,12 +35,14 @@
 
 /**
  * The foreground channel's calls: initialize keeps the Dart callback dispatcher's handle; the register calls
- * enqueue unique work for BackgroundWorker, with WorkDefaults for what a call leaves out.
+ * enqueue unique work for BackgroundWorker, with WorkDefaults for what a call leaves out; the cancel calls
+ * take work off the schedule again, by unique name, by tag or all of BackgroundWorker's at once.
  */
 class WorkmanagerCallHandler(private val ctx: Context) : MethodChannel.MethodCallHandler {
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // callbackHandle, uniqueName and taskName are required: a missing one throws
-    // NullPointerException out of this method before any answer is sent.
+    // callbackHandle, uniqueName and taskName are required by the calls that take them, and so is
+    // the tag of cancelTaskByTag: a missing one throws NullPointerException out of this method
+    // before any answer is sent.
     // MIN_PERIODIC_INTERVAL_MILLIS is 15 minutes, so a periodic task without a frequency runs
     // every 900 seconds, while a frequency of 3600 means one hour.
     when (call.method) {
@@ -47,6 +55,16 @@
         request(call, PeriodicWorkRequest.Builder(BackgroundWorker::class.java,
           call.argument<Number>("frequency")?.toLong() ?: TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS),
           TimeUnit.SECONDS)))
+      // The cancel calls return here because answerWhenDone gives their one answer later.
+      "cancelTaskByUniqueName" -> return answerWhenDone(
+        ctx.getWorkManager().cancelUniqueWork(call.argument<String>("uniqueName")!!), result)
+      "cancelTaskByTag" -> return answerWhenDone(
+        ctx.getWorkManager().cancelAllWorkByTag(call.argument<String>("tag")!!), result)
+      // WorkManager tags every request with its worker's class name. Cancelling by that tag reaches
+      // all of the plugin's tasks and spares work the host app schedules natively, which
+      // cancelAllWork would cancel too.
+      "cancelAllTasks" -> return answerWhenDone(
+        ctx.getWorkManager().cancelAllWorkByTag(BackgroundWorker::class.java.name), result)
       else -> {
         result.notImplemented()
         // Returning here keeps success below from answering the same call a second time, since a
@@ -55,6 +73,24 @@
       }
     }
     result.success(true)
+  }
+
+  /**
+   * Answers success(true) once WorkManager has recorded the cancellation, or the error
+   * "cancel_failed" when it could not. WorkManager finishes the operation on a background thread,
+   * while a Result has to be answered on the main thread, so the listener is posted there.
+   */
+  private fun answerWhenDone(operation: Operation, result: MethodChannel.Result) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    operation.result.addListener({
+      try {
+        // The future is complete by now, so get does not block; it only throws if it failed.
+        operation.result.get()
+        result.success(true)
+      } catch (e: ExecutionException) {
+        result.error("cancel_failed", e.cause?.message, null)
+      }
+    }, { mainHandler.post(it) })
   }
 
   /**
